The recommendation-page tests cover each branch once, on its happy path, and stop there. Nothing checks that the clouds keep drifting past one restart, that a SIM from a country other than China still goes to the store, or that the launcher page reaches its last page. Tap counts are never shown to add up, and the receiver is never given repeated signals or another app being added or removed. A regression in any of these would pass unnoticed. The suite should pin repeats, foreign inputs and the full page cycle as well, without loosening any existing check.

The suite drives two activities and one receiver. Each case follows a single path and then stops. The weather page case restarts the middle cloud once. The China case checks one country code. The launcher case turns two pages and taps once. The receiver case walks through hide, replace of another app, remove and add, one time each. A loop that restarts only once, a counter that overwrites instead of adding, or a receiver that flips state whenever it is called would all pass today. My aim is to add cases that pin repetition and foreign input. I will not weaken any assertion that is already there.

I start with the clouds. The existing case feeds the first animation two frames, at now and at now + 4500. It then checks that cloudMiddle carries a different Animation object, also 4000 long. That proves one restart. It does not prove the drift is a loop, because a one-shot "start again" in the end callback would satisfy it as well. So I take the same step once more on the new animation. The first frame goes at later = now + 4500 and the second at later + 4500, matching the spacing the test already uses. Then the animation on cloudMiddle must not be again and must be exactly 4000 long. The first getTransformation call on a fresh animation fixes its start time, so the second frame 4.5 s later is past its 4 s end. That is the same reasoning the existing comment states for the first pair.

Next is the store button. The China case sets the SIM country to "cn" and expects an http link with no package. The default case runs with no country set and expects the vending package. Both inputs are the edges of a country check, but neither is a real non-Chinese SIM. If the check were written the wrong way round, for example "any non-empty country gets the direct link", both existing cases would still pass. So I add a case with the SIM country set to "us". It asserts exactly what the default case asserts about the store intent: ACTION_VIEW, the "com.android.vending" package, and the weather widget id in the query. It also asserts that the activity is finishing, which the default case already expects after the click.

I keep that new case next to the China case and repeat the store assertions in full. A shared helper for only two callers would make both cases harder to read at a glance, and the file's other cases repeat their setup lines in the same way.

For the launcher page, the existing case checks page 1 after run(2500) and page 2 after another run(2000). Then it moves on to the finger hold. The scroller has 5 children, so pages 3 and 4 are never reached. A turn that stops early, or that counts against the wrong bound, would not show. I add a separate case. It builds the activity, checks that currentPage starts at 0, and runs 2500 and then 2000 three times, expecting 1, 2, 3 and 4. I keep this apart from the hold case so that each case has one story. I do not assert what comes after page 4, because nothing in the present checks says whether the scroller wraps or stops there.

To put the new launcher case before the existing one without touching any other line, I give it the existing @Test line and add a fresh @Test above the old method's signature. Both methods end up annotated.

The tap counter is the next gap. The existing case taps child 2 once and reads 1 from the "200" key in the "weather_stats" preferences. A write of a constant 1 would pass just as well as an increment. I tap the same child a second time and expect 2. The tap cannot disturb the next check, because getNextStartedActivity returns the most recently started activity, which is the market page from the download button. So the extra tap leaves the later assertions unchanged.

The receiver gets two kinds of additions. The first extends the existing case with repeats of the weather app's own signals. After ACTION_PACKAGE_ADDED disables the page, the same intent a second time must leave it DISABLED. Then ACTION_PACKAGE_REMOVED twice in a row must leave it ENABLED. A receiver that toggles the state, instead of setting it from the action, would fail the first repeat. These go at the end of the existing case, so the earlier sequence and its assertions stay as they are.

The second addition is a new case for other apps coming and going. The existing case sends only ACTION_PACKAGE_REPLACED for "package:com.example.other", from the DEFAULT state, and expects DEFAULT. Starting from DEFAULT is weak, because a receiver that reset the page to DEFAULT on every foreign event would pass. So I set the page to DISABLED first and send ACTION_PACKAGE_REMOVED for the other package, expecting DISABLED to hold. Then I set it to ENABLED and send ACTION_PACKAGE_ADDED for the other package, expecting ENABLED to hold. Both actions are the ones that do change state for the weather app, so they are the ones worth checking on a foreign package. As in the existing case, I call onReceive directly, the way Android would, rather than through a broadcast.

A third receiver case covers order. The weather app is removed, which enables the page, and then the hide signal arrives through the real broadcast path. The page must be DISABLED again. A second hide broadcast must keep it DISABLED. This uses the existing broadcast helper, so the manifest registration of the hide action is exercised as in the first receiver case, and the main looper is idled after each send.

Here are two examples of the difference these cases make. Suppose the receiver flipped the enabled state on any weather-app event. Today, REMOVED gives ENABLED and ADDED gives DISABLED, and every assertion passes. With the new lines, the second ADDED would turn the page ENABLED, and the DISABLED assertion fails. Now suppose the tap counter stored a constant 1. Today the single tap reads 1 and passes. With the new lines, the second tap still reads 1 where 2 is expected.

The edge cases I stay away from are those whose answer the present checks do not settle. These are the page after the last one, an upper-case country code, and the back key pressed twice. Guessing at them would bake assumptions into the suite rather than pin behaviour that is already established.

No production code is touched, and no existing assertion is removed or relaxed. The new cases need no new imports. They use TelephonyManager, shadowOf, Robolectric, the run helper, PackageManager constants, ComponentControlReceiver and the broadcast helper, all of which the file already uses in the same way. Each test method gets a fresh Robolectric environment, so the enabled state set in one receiver case cannot leak into another.

@@ -68,6 +68,14 @@
 		assertNotSame(first, again);
 		assertEquals(4000, again.getDuration());
 
+		// and once more: the drift is a loop, not a single restart
+		long later = now + 4500;
+		again.getTransformation(later, new Transformation());
+		again.getTransformation(later + 4500, new Transformation());
+		Animation third = activity.cloudMiddle.getAnimation();
+		assertNotSame(again, third);
+		assertEquals(4000, third.getDuration());
+
 		activity.findViewById(R.id.button_recommend).performClick();
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,6 +93,19 @@
 		Intent direct = shadowOf(app).getNextStartedActivity();
 		assertEquals("http", direct.getData().getScheme());
 		assertNull(direct.getPackage());
+	}
+
+	@Test
+	public void outsideChinaTheButtonStillOpensTheStore() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso("us");
+		RecommendWeatherEx activity = Robolectric.buildActivity(RecommendWeatherEx.class).setup().get();
+		activity.findViewById(R.id.button_recommend).performClick();
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.android.vending", store.getPackage());
+		assertEquals("com.sytadex.go.launcherex.gowidget.weatherwidget", store.getData().getQueryParameter("id"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void launcherPageReachesEveryPageInTurn() throws Exception {
+		RecommendGOLauncherEX activity = Robolectric.buildActivity(RecommendGOLauncherEX.class).setup().get();
+		assertEquals(0, activity.currentPage);
+		run(2500);
+		assertEquals(1, activity.currentPage);
+		run(2000);
+		assertEquals(2, activity.currentPage);
+		run(2000);
+		assertEquals(3, activity.currentPage);
+		run(2000);
+		assertEquals(4, activity.currentPage);
+	}
+
+	@Test
 	public void launcherPageTurnsEveryTwoSecondsButNotWhileHeldAndCountsTaps() throws Exception {
 		RecommendGOLauncherEX activity = Robolectric.buildActivity(RecommendGOLauncherEX.class).setup().get();
 		assertEquals(5, activity.scroller.getChildCount());
@@ -122,6 +157,8 @@
 
 		activity.scroller.getChildAt(2).performClick();
 		assertEquals(1, app.getSharedPreferences("weather_stats", Context.MODE_PRIVATE).getInt("200", 0));
+		activity.scroller.getChildAt(2).performClick();
+		assertEquals(2, app.getSharedPreferences("weather_stats", Context.MODE_PRIVATE).getInt("200", 0));
 
 		activity.findViewById(R.id.recommend_go_launcherex_download).performClick();
 		Uri page = shadowOf(app).getNextStartedActivity().getData();
@@ -146,6 +183,44 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(page));
 		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, weatherApp));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(page));
+
+		// repeats set the state again, they do not flip it
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, weatherApp));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(page));
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, weatherApp));
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, weatherApp));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(page));
+	}
+
+	@Test
+	public void otherPackagesComingAndGoingLeaveTheWeatherPageAlone() {
+		PackageManager pm = app.getPackageManager();
+		ComponentName page = new ComponentName(app, RecommendWeatherEx.class);
+		ComponentControlReceiver receiver = new ComponentControlReceiver();
+		Uri other = Uri.parse("package:com.example.other");
+
+		pm.setComponentEnabledSetting(page, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, other));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(page));
+
+		pm.setComponentEnabledSetting(page, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, other));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(page));
+	}
+
+	@Test
+	public void theHideSignalHidesTheWeatherPageAgainAfterTheWeatherAppWasRemoved() {
+		PackageManager pm = app.getPackageManager();
+		ComponentName page = new ComponentName(app, RecommendWeatherEx.class);
+		ComponentControlReceiver receiver = new ComponentControlReceiver();
+		Uri weatherApp = Uri.parse("package:com.sytadex.go.launcherex.gowidget.weatherwidget");
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, weatherApp));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(page));
+
+		broadcast(new Intent("com.sytadex.go.launcherex.gowidget.weatherwidget.ACTION_HIDE_THEME_ICON"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(page));
+		broadcast(new Intent("com.sytadex.go.launcherex.gowidget.weatherwidget.ACTION_HIDE_THEME_ICON"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(page));
 	}
 
 	private void broadcast(Intent intent) {
